The reflective plumbing in the barrage hooks is written out again at every use. Each field helper repeats the same lookup and accessibility steps. The item's `px` and `top` fields are read in two places: when the overlay is placed and in the 90 ms tracker. The host's `bars` field is fetched and type-checked separately in the tracker and in mastery.

These spots have to be changed together if a field name or the lookup rule ever changes. Missing one would quietly stop tracking or mastering. The goal is to have each of these reads in one place, with no change to what the hooks do.

Today `getField`, `getInt` and `getFloat` each do the same three things. They call `getDeclaredField` on the object's class, call `setAccessible(true)`, and then read through the typed getter. Only the last step differs between them. I want one private helper that returns the prepared `Field`, with the three readers built on it. The existing comment about `getDeclaredField` searching only the object's own class moves to that helper. The lookup rule then lives in one place, and the three readers shrink to one line each.

The item position is the second duplicate. `onSpawn` sets `lp.x` and `lp.y` from `getInt(bar, "px")` and `getInt(bar, "top")`. The poller reads the same two fields again and compares them with `lp.x` and `lp.y`. When either value differs, it assigns both and calls `updateViewLayout`. I'll fold that into one helper that copies `px` and `top` into the layout params and reports whether anything changed.

At spawn the helper is called only for its side effect. In the poller it becomes the condition that guards `updateViewLayout`. The comment saying the layout updates only on a change stays above that condition and remains true.

I considered having the helper return the pair of ints instead. That would leave the compare-and-assign logic in the poller, and most of the duplication would remain. Copying straight into `lp` is the only use either caller has for the values.

The third duplicate is the host's `bars` list. The poller does `getField(ctx, "bars")` and then checks `instanceof List` before `contains`. `master` does the same fetch and the same `instanceof` before `remove`. A helper that returns the list, or null when the field holds something else, lets both callers test for null and use the list directly.

The error path has to stay the same. A missing field must still throw, because the poller depends on that. Any reflection failure reaches its catch, which runs `cleanup` and ends tracking. In `master`, the outer catch then skips the card refresh, vibration, toast and broadcast. So the helper declares `throws Exception` and does not swallow anything.

For the position helper, both fields are now read before either is assigned. Before, `lp.x` was assigned before `top` was read. That can't be observed: if reading `top` throws during spawn, the outer catch in `onSpawn` abandons the whole overlay. If it throws in the poller, `cleanup` removes the window. In both cases the half-updated `lp` is never used.

Here is a worked example. An item spawns with `px` 120 and `top` 300, so the overlay gets `lp.x` 120 and `lp.y` 300, the same as now. On a later tick the item reports 120 and 340. The helper sees that `top` differs, stores 120 and 340, and returns true, so `updateViewLayout` runs, exactly as the current `x != lp.x || y != lp.y` branch does. On a tick where it still reports 120 and 340, the helper returns false and no relayout happens.

If the host's `bars` is null or not a List, the poller cleans up, as `!(bars instanceof List)` does today. If it is a List that no longer contains the item, the poller also cleans up. That covers the case where `FloatService` clears its list and the overlay notices on the next poll.

Callers are unaffected. `onToggle` and `onSpawn` keep their signatures, so `MainActivity` and `FloatService` compile and behave as before. All new members are private static.

`List` is already imported. The helpers use only `Field`, `WindowManager.LayoutParams` and `Context`, which the file already uses, so no import is needed.

A test should pin a few things down. A fake item whose `px` or `top` changes between ticks must produce exactly one layout update per change. An unchanged position must produce none. A host whose `bars` field is missing must still end tracking. A host whose `bars` holds a non-List must end tracking in the poller, and `master` must still give feedback without removing anything.

@@ -78,8 +78,7 @@
             // TOP|START makes x and y offsets from the top-left corner, matching the item's px and
             // top fields.
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = getInt(bar, "px");
-            lp.y = getInt(bar, "top");
+            syncPosition(lp, bar);
 
             final Handler h = new Handler(Looper.getMainLooper());
             // One-element arrays let the anonymous classes share mutable state. dead is shared by
@@ -130,22 +129,16 @@
                     // ends the chain after a tap-triggered cleanup.
                     if (dead[0]) return;
                     try {
-                        Object bars = getField(ctx, "bars");
+                        List<?> bars = barsOf(ctx);
                         // When the item has left the host's bars list, the overlay is removed and
                         // polling stops.
-                        if (!(bars instanceof List) || !((List<?>) bars).contains(bar)) {
+                        if (bars == null || !bars.contains(bar)) {
                             cleanup.run();
                             return;
                         }
-                        int x = getInt(bar, "px");
-                        int y = getInt(bar, "top");
                         // The layout is updated only when the position changed, which avoids a
                         // window relayout every 90 ms for a still item.
-                        if (x != lp.x || y != lp.y) {
-                            lp.x = x;
-                            lp.y = y;
-                            wm.updateViewLayout(touch, lp);
-                        }
+                        if (syncPosition(lp, bar)) wm.updateViewLayout(touch, lp);
                     } catch (Throwable e) {
                         // Any reflection failure, for example a renamed field, ends tracking
                         // instead of retrying.
@@ -187,9 +180,9 @@
                     call(db, "ensurePool", new Class[]{String.class, int.class}, bankName, poolSize);
                 }
             }
-            Object bars = getField(ctx, "bars");
+            List<?> bars = barsOf(ctx);
             // The layer is invalidated so the removed item disappears on the next draw.
-            if (bars instanceof List) ((List<?>) bars).remove(bar);
+            if (bars != null) bars.remove(bar);
             Object layer = getField(ctx, "layer");
             if (layer instanceof View) ((View) layer).invalidate();
         } catch (Throwable ignored) {
@@ -246,22 +239,38 @@
     }
 
     // ---- 反射工具 ----
-    private static Object getField(Object o, String name) throws Exception {
+    /**
+     * Reads the host's bars field. Returns it when it is a List and null otherwise; a missing
+     * field still throws to the caller.
+     */
+    private static List<?> barsOf(Context ctx) throws Exception {
+        Object bars = getField(ctx, "bars");
+        return bars instanceof List ? (List<?>) bars : null;
+    }
+    /** Copies the item's px and top into lp and returns whether either value changed. */
+    private static boolean syncPosition(WindowManager.LayoutParams lp, Object bar) throws Exception {
+        int x = getInt(bar, "px");
+        int y = getInt(bar, "top");
+        if (x == lp.x && y == lp.y) return false;
+        lp.x = x;
+        lp.y = y;
+        return true;
+    }
+    private static Field field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses. A missing
         // field throws to the caller.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+    private static Object getField(Object o, String name) throws Exception {
+        return field(o, name).get(o);
     }
     private static int getInt(Object o, String n) throws Exception {
-        Field f = o.getClass().getDeclaredField(n);
-        f.setAccessible(true);
-        return f.getInt(o);
+        return field(o, n).getInt(o);
     }
     private static float getFloat(Object o, String n) throws Exception {
-        Field f = o.getClass().getDeclaredField(n);
-        f.setAccessible(true);
-        return f.getFloat(o);
+        return field(o, n).getFloat(o);
     }
     /**
      * Unlike the field helpers, this uses getMethod, so it finds only public methods, including
